The hot-search recommendations show every group fully open, one above the other, so a user who only cares about a later group has to scroll past all the ranked entries of the earlier ones. Let the user fold a group by tapping its title and open it again with another tap. A folded group should keep its title on screen together with the number of entries it hides, and should stay folded while the page is scrolled. Groups start open as they do today, a group with no entries does not react, and tapping an entry works as before.

Each bind of a group takes the title view, sets `item.title` on it and then looks up the nested `recyclerView`. At the end of the bind the only listener in that stretch is the one on the entries, which hides the keyboard and calls `clickJump(item.type, bean)`. Nothing there gives the title any behaviour, and nothing adjusts the list's visibility. Every group therefore takes the full height of its entries, and the only way to a lower group is to scroll. The title is the natural handle for folding because it is already there and already stands for the group.

The fold state cannot live only in the views. The outer list recycles its holders, so a nested list hidden for one group would turn up hidden under another group's title once the holder is reused. The state has to belong to the group, and each bind has to write both outcomes, visible as well as gone. I keep a set of folded groups in the adapter and derive the title text and the list visibility from it in a single method, used by the bind and by the tap. That way the two paths cannot drift apart.

What identifies a group needs some thought. The type is an int that drives navigation, and I see no promise that two groups never share one; keyed by type, folding one such group would fold the other at its next bind. The position shifts as soon as the data changes. The bean itself is the safest key, compared by identity so that it does not matter whether `SearchRecommendBean` defines its own equality. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that. A flag on the bean would also work, but it would put screen state into an entity class that probably mirrors a server response.

Identity has a consequence I accept. If a search page loads its recommendations again and receives new beans, those groups start open, and the old beans stay in the set until the adapter goes away. For a handful of groups on one screen that is a small cost. Starting open is also the right default for content the user has not seen yet.

On a tap I update the title and the nested list directly instead of notifying the outer adapter. A notification would run the whole bind again, including the fresh child adapter that the comment in the bind describes, just to flip one visibility. The title listener captures the views and the bean of the current bind, and the next bind of that holder replaces it, so a reused holder always toggles the group it is showing.

Take a group titled "Courses" with ten entries. Under the present lines its title reads "Courses" on every bind, and the bind attaches no action to it. With the new lines the first bind looks the same: the set does not contain the bean, the text is "Courses" and the list is visible. On the first tap `remove` returns false, so the bean is added, the title becomes "Courses (10)" and the list is gone. Scrolling away and back binds the group again and gives the same folded picture. On the second tap `remove` returns true, and the title returns to "Courses" with the list visible.

The second example is a group whose child adapter holds no entries. Its count is 0, so a tap returns early and the title never reads "Courses (0)". The drawing method also treats a count of 0 as not folded, which covers a bean that was folded while it had entries and is bound later without any. I take the count from the child adapter's `getData()`, which the entry listener already uses, so it always matches what the nested list was given. I append the count to the title view after setting the text, not by joining strings, so a missing title does not put the word "null" on screen.

Entry taps are untouched: the keyboard call, the lookup of the bean and the call to `clickJump` stay as they are. Folding sends no analytics event, since nobody has asked for one. Both search activities only construct the adapter with a list, and the constructor keeps its signature. One thing still has to be checked: a title with its own click listener consumes the tap, so if either activity also listens for clicks on whole groups, a tap on the title would no longer reach that listener.

A test should pin down that a new group shows its plain title and a visible list, that one tap gives the count and a hidden list, and that a second tap restores the first state. It should also bind a folded group and then an open one into the same holder and expect the second to be visible, since that is where recycling would go wrong. Two distinct groups with the same type and title should fold independently, and an empty group should ignore the tap.

@@ -3,10 +3,14 @@
  * entries. A tap on an entry hides the soft keyboard, logs an analytics event tagged with the
  * group's kind, and then either starts a detail screen or posts an EventBus event carrying the
  * entry id. The group's type, not the entry's, picks which of these happens.
+ *
+ * A tap on a group's title folds the group: its entries are hidden and the title shows how many
+ * there are. Another tap opens it again. Groups start open.
  */
 package com.zennotro.doctor.adapter.home;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +26,19 @@
 import com.zennotro.doctor.ui.activity.goods.VirtualDetailV2Activity;
 import com.zennotro.doctor.util.KeyBoardUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HotSearchAdapter extends BaseQuickAdapter<SearchRecommendBean, BaseViewHolder> {
+
+    // Groups the user has folded. Compared by identity, so that two groups with the same type or
+    // title fold independently; a bean that was never tapped counts as open.
+    private final Set<SearchRecommendBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HotSearchAdapter(List<SearchRecommendBean> data) {
         super(R.layout.item_search_hot_child, data);
@@ -36,7 +48,6 @@
     protected void convert(BaseViewHolder helper, SearchRecommendBean item) {
         if (item == null) return;
         TextView tvTitle = helper.getView(R.id.tv_hot_title);
-        tvTitle.setText(item.title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh child adapter is built on each bind, and the click lambda captures this group's
         // item, so the type passed to clickJump always matches the group the tapped entry sits in.
@@ -49,6 +60,37 @@
             SearchRecommendBean.RecommendBean bean = adapter.getData().get(position);
             clickJump(item.type, bean);
         });
+        int entryCount = adapter.getData().size();
+        showGroup(item, tvTitle, recyclerView, entryCount);
+        // Replaced on each bind, so a recycled title always toggles the group it is showing.
+        tvTitle.setOnClickListener(v -> toggleGroup(item, tvTitle, recyclerView, entryCount));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and updates its views in place.
+     */
+    private void toggleGroup(SearchRecommendBean item, TextView tvTitle,
+                             RecyclerView recyclerView, int entryCount) {
+        // A group without entries has nothing to hide.
+        if (entryCount == 0) return;
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        showGroup(item, tvTitle, recyclerView, entryCount);
+    }
+
+    /**
+     * Writes the title and the list visibility for the group's current state. Both states are
+     * written in full, because the views may come from a holder that showed another group.
+     */
+    private void showGroup(SearchRecommendBean item, TextView tvTitle,
+                           RecyclerView recyclerView, int entryCount) {
+        boolean folded = entryCount > 0 && foldedGroups.contains(item);
+        tvTitle.setText(item.title);
+        if (folded) {
+            tvTitle.append(" (" + entryCount + ")");
+        }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void clickJump(int type, SearchRecommendBean.RecommendBean bean) {
